The startup code of the issue history screen does everything in one long method: it validates the launching intent, closes the screen in two separate places, sets up the views and places the fragment. The key for the history record is also spelled out twice, so a typo in either copy would make every launch look invalid. Please restructure it so that checking the input, closing on bad input and showing the history can each be read on their own, with the record's key stated once. Launch behaviour, log messages, the accepted extras and the public members must stay as they are.

Today onCreate handles several jobs in a row. It fetches the intent, rejects it if it is null or lacks the record extra, reads the type and the record, rejects the launch again if the record is null, logs the package name, calls initViews, and then builds an IssueHistoryFragment and commits it. Each step is simple, but the real sequence of the screen is buried among the checks, and the ordering constraints between the steps survive only in comments.

Two things are actually duplicated. The first is the rejection: both guards log a reason and then repeat finish() and return. The second is the string "app_issue_history_item_detail_data", which is written once for hasExtra and again for getParcelableExtra. If the two spellings drifted apart, hasExtra could pass while the record came back null, and the screen would close with "AppHistoryData is null" although the caller had sent good data. Nothing at compile time would catch that.

I want onCreate to decide in one place whether to go on. A private readIssueIntent takes the intent, fills issueType and issueData, and returns false when there is no record to show. It logs the reason itself, because only it knows which check failed, while onCreate does the closing. That leaves a single finish() and return for bad input, and what follows reads as log, initViews, showIssueHistory.

The tempting shortcut is to collapse the two guards into one null check on the record, since getParcelableExtra also gives null when the extra is absent. I am not doing that. The two cases log different messages, "intent is not valid" and "AppHistoryData is null", and that difference tells a caller that forgot the extra from one that put a null into it. The intent itself needs a null check anyway, so the merge would save little and lose information.

I also considered having the reading method return the record instead of a boolean. But issueData and issueType are public fields, so other code may probably read them, and they have to be filled as they are now. Returning the record as well would give the same value two routes. The boolean keeps the fields as the only place the values live, and the assignment order stays type first, then record, so even a launch rejected for a null record leaves issueType set as it does today.

Take an intent that holds the record key with a null value and a type of 5. Under the present lines hasExtra is true, issueType becomes 5, issueData becomes null, the second guard logs "AppHistoryData is null", and the activity finishes before initViews. Under the new lines readIssueIntent makes the same two assignments, logs the same text and returns false, and onCreate finishes and returns. An intent without the record key logs "intent is not valid" and finishes in both versions, with neither field assigned.

For a good launch, take an intent with a valid record and no type extra. Both versions set issueType to 0, log the package name, run initViews, and pass the record and 0 to the fragment under "AppHistoryData" and "AppTypeHistoryData". Those two argument keys each occur once and are tied to the fragment by an existing comment, so I leave them as literals. The two intent keys become private constants side by side, since they form the input of this screen. Their values do not change, so whoever launches the activity is unaffected.

Showing the fragment moves into showIssueHistory, which depends on the container that initViews inflates, so the call has to come directly after it. Inside, the transaction is a local used only for replace and commit, and chaining those calls says the same thing with less, which also makes the FragmentTransaction import unnecessary. It is still a replace with the same container, fragment and tag, so the comment about a recreated activity swapping out a restored fragment remains true. Two other comments do need mending: the one on the null check speaks of uses "below" that now sit in onCreate, and the one above initViews should name the step it relies on.

A test should pin down the outcomes, not the new structure. Launching without the record extra, and launching with the extra present but null, should each leave the activity finishing with issueData null. Launching with a record and no type should leave it running, with a fragment in issue_history_fragment_container whose arguments carry that record and 0. Launching with an explicit type should carry that number through unchanged. Recreating the activity after a good launch should still end with one history fragment in the container.

@@ -11,8 +11,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import app.base.DcAppCompatActivity;
 
 import com.samsung.android.sm.history.data.AppIssueHistoryData;
@@ -22,36 +20,50 @@
 
     private static final String TAG = "DC.IssueHistoryActivity";
 
+    private static final String EXTRA_ISSUE_DATA = "app_issue_history_item_detail_data";
+    private static final String EXTRA_ISSUE_TYPE = "app_issue_history_type_item_detail_data";
+
     public AppIssueHistoryData issueData;
     public int issueType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent == null || !intent.hasExtra("app_issue_history_item_detail_data")) {
-            Log.i(TAG, "intent is not valid");
-            finish();
-            return;
-        }
-        // The type falls back to 0 when the extra is absent. It is always put into the fragment
-        // arguments, so the fragment's own 1008 default is not reached on this path.
-        issueType = intent.getIntExtra("app_issue_history_type_item_detail_data", 0);
-        issueData = intent.getParcelableExtra("app_issue_history_item_detail_data");
-        
-        // hasExtra can be true while the value is still null, so this second check guards
-        // getPackageName and getLabel below.
-        if (issueData == null) {
-            Log.i(TAG, "AppHistoryData is null");
+        if (!readIssueIntent(getIntent())) {
             finish();
             return;
         }
         Log.i(TAG, "pkgName : " + issueData.getPackageName());
 
-        // This must run after issueData is set, since the title comes from its label. It also
-        // inflates the layout that holds the fragment container used below.
+        // This must run after readIssueIntent has set issueData, since the title comes from its
+        // label. It also inflates the layout that holds the container showIssueHistory fills.
         this.initViews();
+        showIssueHistory();
+    }
 
+    // Fills issueType and issueData from the launching intent. Returns false, with the reason
+    // logged, when there is no history record to show; closing the screen is left to the caller.
+    private boolean readIssueIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ISSUE_DATA)) {
+            Log.i(TAG, "intent is not valid");
+            return false;
+        }
+        // The type falls back to 0 when the extra is absent. It is always put into the fragment
+        // arguments, so the fragment's own 1008 default is not reached on this path.
+        issueType = intent.getIntExtra(EXTRA_ISSUE_TYPE, 0);
+        issueData = intent.getParcelableExtra(EXTRA_ISSUE_DATA);
+        
+        // hasExtra can be true while the value is still null, so this second check guards the
+        // getPackageName and getLabel calls that follow a successful read.
+        if (issueData == null) {
+            Log.i(TAG, "AppHistoryData is null");
+            return false;
+        }
+        return true;
+    }
+
+    // Puts a fragment for issueData and issueType into the container that initViews inflates.
+    private void showIssueHistory() {
         Bundle args = new Bundle();
         // These keys must match the ones IssueHistoryFragment.onCreateView reads from its
         // arguments.
@@ -60,11 +72,11 @@
         IssueHistoryFragment fragment = new IssueHistoryFragment();
         fragment.setArguments(args);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Because replace is used, a recreated activity swaps any restored fragment in this
         // container for the freshly built one.
-        transaction.replace(R.id.issue_history_fragment_container, fragment, IssueHistoryFragment.class.getSimpleName());
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.issue_history_fragment_container, fragment, IssueHistoryFragment.class.getSimpleName())
+                .commit();
     }
 
     public final void initViews() {
